If the first resize call gets a size with a 0 side, such as a hidden or collapsed surface, the factory takes that size as its reference. One axis scale then comes out NaN, and so do every scaled gap and the average scale, until a later resize. The scales should stay finite until a usable size arrives.

Today resize replaces the base size whenever either base side is 0, whatever the incoming size is. It then divides the incoming width and height by that base. Suppose the constructor had no logical size and the first resize is resize(0, 480). The base becomes (0, 480). scaleX is then (float)0 / 0, which is NaN, and scaleY is 1. Every getScaledDimension on axis 0 gives NaN, and getAverageScale gives NaN too. The edge spacer's minx and maxx turn into NaN gaps. A later resize(1280, 720) does recover, because baseWidth is still 0. But the NaN values can reach any widget built in between.

The root cause is that a size with a 0 side is accepted as a reference it can never serve as. I considered clamping the incoming size to 1, but that would invent a base nobody asked for and skew every later scale. Instead, only a size with both sides non-zero is adopted as the base. The divisions also go through a small helper that gives 0 for a 0 base. A scale of 0 already means "not sized yet": the scales are 0 before the first resize, and getScaledDimension then returns 0. So an unusable size leaves the factory in that same state instead of a poisoned one.

Edge cases. If the base is already set and a 0-sized resize arrives, the division is fine, and the result is the expected 0 scale on that axis. This matches the present behaviour. Suppose only one base side is non-zero, for example a constructor size of (800, 0), and resize(0, 480) arrives. The base is not replaced. scaleX is 0 / 800 = 0, and scaleY is 0 through the guard. Before, the base would have been swapped to (0, 480), making scaleX NaN. scale3 divides by the constants 800 and 480 and needs nothing.

The comment on the base fields says the base is replaced whenever either side is 0. That must now say the new size also needs both sides non-zero, and the resize comments have to follow. A test should show three things. resize(0, 480) on a fresh factory gives scales of 0 and no NaN. A following resize(1280, 720) gives scaleX and scaleY of 1. An established base of (800, 480) with resize(0, 480) gives scaleX 0 and scaleY 1.

@@ -56,7 +56,7 @@
 	private int width2, height2;
 	/**
 	 * Reference size the axis scales divide by; set from the constructor's logical size, and
-	 * replaced in resize when either side is 0.
+	 * replaced in resize when either side is 0 and the new size has no 0 side.
 	 */
 	private int baseWidth, baseHeight;
 	/**
@@ -726,20 +726,28 @@
 		return scale3;
 	}
 	/**
+	 * Size over base for one axis; a 0 base gives 0, the same as before the first resize.
+	 */
+	private static float axisScale(int size, int base) {
+		return base == 0 ? 0 : (float)size / base;
+	}
+	/**
 	 * Sets the current size and recomputes all three scales; before the first call the scales are
-	 * 0, so every getScaledDimension result is 0.
+	 * 0, so every getScaledDimension result is 0. While no base size is known, an axis scale stays
+	 * 0 rather than dividing by a 0 base.
 	 */
 	public void resize(int logicalWidth, int logicalHeight) {
 		this.width2 = logicalWidth;
 		this.height2 = logicalHeight;
-		// A 0 base on either side would divide by 0, so the first size seen becomes the base and
-		// both axis scales come out 1.
-		if (baseWidth == 0 || baseHeight == 0) {
+		// A 0 base on either side would divide by 0, so the first size with both sides non-zero
+		// becomes the base and both axis scales come out 1; a size with a 0 side is not taken as
+		// the base.
+		if ((baseWidth == 0 || baseHeight == 0) && logicalWidth != 0 && logicalHeight != 0) {
 			setBaseSize(logicalWidth, logicalHeight);
 		}
 		
-		scaleX = (float)logicalWidth / baseWidth;
-		scaleY = (float)logicalHeight / baseHeight;
+		scaleX = axisScale(logicalWidth, baseWidth);
+		scaleY = axisScale(logicalHeight, baseHeight);
 		// scale3 ignores the base size: for 1280x720, width/800 is 1.6 and height/480 is 1.5,
 		// giving 1.55.
 		final int logicalMinimum = 800; //초기 기본광폭 800x480
